Tapping the locate control on a fragment coupon row always does the same thing: it sets the shared VIP status code to 1 and posts the locate-home-area bus event. The screen hosting the list cannot see which coupon was tapped or handle the tap itself. It should be able to receive the tapped coupon and its position, and optionally replace the default handling. When nothing is registered, today's behaviour must stay exactly the same.

In fragment mode, getView attaches a fresh View.OnClickListener to holder.locateText on every bind. Its onClick ignores the row entirely. It assigns VipConstants.statusCode = 1 and calls RxBus.get().post("PLUS_VIP_LOCATE_HOME_AREA", 0), so every tap looks identical to anything downstream. The closure already captures the final item and position, but nothing uses them. A host such as the coupon fragment, which builds the adapter with just a list and a category, cannot find out which coupon was tapped or suppress the global side effects.

One option is to put the coupon into the bus event payload instead of the constant 0. That would change what existing subscribers receive on a topic the rest of the app probably depends on, so I leave the event alone. The better option is an optional callback registered on the adapter. I nest an OnLocateClickListener interface with one method, onLocateClick(PlusDocCouponDTO coupon, int position), returning boolean, plus a setOnLocateClickListener setter. If the method returns true, the tap is consumed and the default status code and event are skipped. If it returns false, the host is only notified and the default handling runs afterwards. This keeps both constructors and both existing call sites unchanged, which matters because the dialog caller passes three arguments and the fragment caller passes two.

onClick reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect without rebinding. It is also the reason the nullable field is checked inside onClick. Dialog rows have no locate control and no click handler is attached to them, so the listener never fires in TYPE_DIALOG mode. The field's comment says it only serves fragment rows. The existing comment about one listener per view stays accurate.

Some examples. Tap the locate control on the row at position 2 with no listener set: today and afterwards, statusCode becomes 1 and the event is posted with 0. Register a listener that returns true, then tap the same row: the listener receives mCoupons.get(2) and 2, statusCode keeps whatever value it had, and nothing is posted. Register one that returns false: the listener receives the same arguments, then statusCode becomes 1 and the event goes out as before.

A test should cover three cases: no listener gives the unchanged default, a consuming listener gets the right coupon and position and suppresses both side effects, and a non-consuming listener is called exactly once before the default runs. It should also check that registering the listener after getView has already bound a row still takes effect on the next tap.

@@ -48,6 +48,28 @@
 	private String mType;
 	public static final String TYPE_DIALOG = "TYPE_DIALOG";
 	public static final String TYPE_FRAGMENT = "TYPE_FRAGMENT";
+	/**
+	 * Optional hook for the locate control in TYPE_FRAGMENT rows; null keeps the default behaviour
+	 * of setting the VIP status code and posting the bus event.
+	 */
+	private OnLocateClickListener mLocateListener;
+
+	/**
+	 * Receives taps on the locate control together with the coupon of that row and its position.
+	 */
+	public interface OnLocateClickListener {
+		/**
+		 * Returns true to consume the tap, which skips the default status code and bus event.
+		 */
+		boolean onLocateClick(PlusDocCouponDTO coupon, int position);
+	}
+
+	/**
+	 * Read when the locate control is tapped, so it may be set after rows are already bound.
+	 */
+	public void setOnLocateClickListener(OnLocateClickListener listener) {
+		this.mLocateListener = listener;
+	}
 
 	public DiscountCouponListAdapter(ArrayList<PlusDocCouponDTO> mCoupons, String mCouponType, String mType) {
 		super();
@@ -186,6 +208,10 @@
 			holder.locateText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener that consumes the tap takes over from the default handling.
+					if (mLocateListener != null && mLocateListener.onLocateClick(item, position)) {
+						return;
+					}
 					// The status code is set before the event is posted, so it already holds 1
 					// when the event goes out.
 					VipConstants.statusCode = 1;
